Leaving the letter result screen with the system back button tells the sending screen something different from tapping the title. The title returns a successful result, but back finishes with the default cancelled result. The letter has been sent either way, so the caller can wrongly treat it as abandoned. Both ways out of the screen should report the same successful outcome.

The only exit this screen defines is the click handler on the title view in initViews. It calls setResult(RESULT_OK, new Intent()) and then finish(). Nothing handles the system back button, so back falls through to the platform behaviour, which finishes the activity without a result. The caller gets RESULT_CANCELED and no data. The sending fragment starts this activity with an Intent and probably waits for its result. A user who sent a letter and simply pressed back is therefore reported the same way as one who never finished the flow. That difference comes only from which control they touched.

My first idea is to move the setResult call into initViews and run it unconditionally. Any later finish would then carry RESULT_OK. But that sets the answer as a side effect of building views, which is easy to miss and hard to read. Instead I put the result in one private helper. The title handler calls it before finish(), and an onBackPressed override calls it before super.onBackPressed(). I keep the super call instead of calling finish() myself. Newer activity base classes expect overrides of onBackPressed to call super, and that call still ends in finish(), which delivers whatever result was set last. The override is declared public final, like the other overrides in this class.

Some edge cases. If a registered back callback consumes the press and the activity does not finish, the result is only recorded, not delivered. Nothing changes for the user, and the value is correct whenever the screen does close. A quick title tap followed by back sets the same result twice, which does no harm. The ad wiring is untouched. onDestroy still clears AdManager.nativeOnBoardingListener only while this activity holds it, whichever way the screen closes. The class comment says tapping the title returns RESULT_OK with an empty intent. That is still true, so it can stay.

Take two cases. A title tap gives RESULT_OK with an empty Intent today and exactly the same afterwards. Pressing back gives RESULT_CANCELED with null data today. Afterwards it gives RESULT_OK with an empty Intent, the same as the title. No caller passes anything new, and the title path keeps its current result.

A test should launch the screen the way the fragment test's sendAndReturn helper probably does and press back. It should assert that the result code is RESULT_OK and the data is a non-null Intent with no extras. The existing title-tap case should keep passing unchanged, so the two exits can be compared side by side.

@@ -54,7 +54,7 @@
         shimmerLayout = findViewById(R.id.shimmer_native_large);
         TextView tvThanks = getBinding().title;
         ClickUtils.setOnClick(tvThanks, view -> {
-            setResult(RESULT_OK, new Intent());
+            setLetterSentResult();
             finish();
             return Unit.INSTANCE;
         });
@@ -96,6 +96,22 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Leaving with the back button still means the letter was sent, the same as tapping the
+        // title, so the sending screen is not told the flow was cancelled.
+        setLetterSentResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Records RESULT_OK with an empty intent as this screen's answer. Every way out of the screen
+     * goes through here so the caller always receives the same result.
+     */
+    private void setLetterSentResult() {
+        setResult(RESULT_OK, new Intent());
+    }
+
+    @Override
     public final void onDestroy() {
         // A finished screen hears no more ad callbacks
         if (AdManager.nativeOnBoardingListener == this) {
